When StrokeBlocTextView wraps its height, the measured height ignores the downward offset of its outline layer, so the bottom of that layer can be cut off. Reserve room for the offset, and make changing outlineYTranslation at runtime update the view's size and drawing.

measuredHeight is paddingTop plus the height of textLayout plus paddingBottom. The outline layer is a copy of the text that the drawing code probably shifts down by outlineYTranslation, so its lowest pixels reach that much further than the text. Nothing in the height accounts for this. With little or no bottom padding, the layer can run past the view's bottom edge, where a parent normally clips it. outlineYTranslation is also a plain var, so assigning it schedules neither a measure pass nor a redraw, whereas the strokeWidthPx setter just above it calls requestLayout.

I add the offset to the measured height, rounded up because it is a float and truncating it would still lose part of a pixel row. Asking callers to add bottom padding would hide the problem, but each of them would have to know the offset and convert it to pixels. Moving the text up instead would shift it for everyone. The setter needs invalidate as well as requestLayout, because a view with a fixed height keeps its size after the new measure pass and still has to be redrawn.

Take zero padding, a text layout 60 pixels high and an outlineYTranslation of 5.4. Today measuredHeight is 60, and the new sum gives 66. With 8 pixels of padding at the top and bottom, it goes from 76 to 82. If outlineYTranslation is then set to 0, today nothing is scheduled, while the new setter triggers a measure pass that yields 60 or 76 again.

A negative offset moves the layer up, so it must not shrink the height, and I clamp the extra room at zero. Before any outline layout exists there is nothing to make room for, so the height stays at padding alone. Views that wrap their height become slightly taller, which callers will notice. A test should pin the wrapped height for a fractional, a zero and a negative offset, and check that assigning the property requests a layout.

@@ -22,6 +22,7 @@
 import androidx.core.graphics.withTranslation
 import com.valledex.drawanime.R
 import com.valledex.drawanime.utils.dpToPx
+import kotlin.math.ceil
 
 class StrokeBlocTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     var strokeColor = Color.parseColor("#FC6B40")
@@ -37,7 +38,15 @@
             outlinePaint.strokeWidth = value * 2f
             requestLayout()
         }
+
+    // How far below the text the outline layer sits, in pixels. The measured height includes it.
     var outlineYTranslation = context.dpToPx(1.8f)
+        set(value) {
+            field = value
+            requestLayout()
+            // A view of fixed height keeps its size, so the redraw has to be asked for as well.
+            invalidate()
+        }
 
     private val strokePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -156,8 +165,12 @@
         // measuredWidth. resolveSize then fits both values to the parent's spec.
         val layoutWidth =
             paddingLeft + (textLayout?.width ?: 0) + paddingRight
+        // The outline layer reaches outlineYTranslation below the text, so the height makes room
+        // for it, rounded up to whole pixels. A negative offset needs no room below the text.
+        val outlineRoom =
+            if (outlineLayout == null) 0 else ceil(outlineYTranslation).toInt().coerceAtLeast(0)
         val measuredHeight =
-            paddingTop + (textLayout?.height ?: 0) + paddingBottom
+            paddingTop + (textLayout?.height ?: 0) + outlineRoom + paddingBottom
 
         setMeasuredDimension(
             resolveSize(
